Some clicks routed through ActionDispatcher do nothing at all, and the screen that created the dispatcher has no way to find out. This happens when a country row has no country, when a user content row has neither user content nor news, and when the row's news is of a type that has no detail page. A screen should be able to opt in to being told that such a click was dropped, and which of these three cases applied, so that it can respond to the user. Dispatchers created as they are today must behave exactly as before.

Two of the behaviours in ActionDispatcher can end without doing anything. In branch 3 the country is read from the holder, and selectCountry is called only when that country is not null. In branch 4 userContent comes first, then news, and news opens a page only when its objType equals the Post or the Discuss type. Every other path falls out of the if chain, so the user taps a row and sees no reaction.

The cause is that the decision to drop the click is made inside invoke, from values read from the holder at click time. The creator hands over kind, owner and payload up front and learns nothing afterwards. The header comment says that every branch except 5 returns Unit, so the return value does not separate a handled click from a dropped one either. A screen that wants to show a short hint would have to repeat the same null and type checks itself, and keep them in step with this class.

I add a fourth constructor parameter, onIgnored, a nullable callback that defaults to null. The dispatcher calls it at the points where a click is dropped. The obvious alternative is to return a flag from invoke, but that changes the result of branches documented as returning Unit, and a view's click handling probably discards the result anyway. Showing a message directly from the dispatcher is also wrong, because the fitting reaction depends on the screen, and this class only routes.

The callback receives a reason instead of being a bare signal. A row with no content may just not be filled yet, while a news type without a detail page will not open however often it is tapped, so a screen could well word the two differently. Three values cover the cases: NO_COUNTRY for branch 3, and NO_CONTENT and UNSUPPORTED_TYPE for branch 4. I nest the enum in ActionDispatcher, since it has no meaning apart from these branches.

Take a country holder whose country is null. Today the condition fails and the call ends with no effect. With a callback supplied, the same click calls it once with NO_COUNTRY, and selectCountry is still not called. Now take a user content holder with a null userContent and a news item whose objType is neither Post nor Discuss. Today a NewsOpenClickHandler is built and then neither openPostDetail nor openElectionDetail runs. Afterwards the callback gets UNSUPPORTED_TYPE. If news is null as well, it gets NO_CONTENT.

One case looks similar but is not a dropped click. A Post whose realPostContent is null still calls openPostDetail with id 0L, and a Discuss item without realElectionContent does the same through openElectionDetail. Those clicks are forwarded, so I leave them alone and do not report them. The order of checks also stays: a non-null userContent wins even if the news beside it has an unsupported type, and in that case nothing is reported.

Compatibility rests on the default value. Existing creators, such as those for the comment menu and the card news image, pass three arguments and keep compiling, and with a null callback the safe call does nothing. The other branches never use onIgnored, so the parameter's documentation has to say that it matters only for kinds 3 and 4. The comments that say a click is ignored or that nothing happens also need new wording, since a report may now follow. The screens that build kinds 3 and 4 still have to pass a callback before users notice a difference, and that is a separate step.

A test should pin down each of the three reasons with a callback that records its argument, and check that it is called exactly once. It should also check that the callback stays silent when a country is present, when userContent is set, and for Post and Discuss news, including items whose inner content is missing. Finally, the three dropped cases should run with no callback supplied and complete without an exception, as they do now.

@@ -5,7 +5,8 @@
  * or the call throws ClassCastException. The behaviours include forwarding list clicks, toggling
  * an album list, opening user content, building a recommendation request, resolving a notification
  * bitmap, changing a follow state, inserting notices and delivering a selected city. Only branch 5
- * returns a result; every other branch returns Unit.
+ * returns a result; every other branch returns Unit. Branches 3 and 4 can find nothing to act on;
+ * they then drop the click and report the reason to `onIgnored`, if the creator supplied one.
  */
 package app.ui.listeners
 
@@ -42,12 +43,29 @@
 /**
  * `kind` selects the branch, and `owner` and `payload` are stored untyped, so their meaning
  * depends entirely on `kind`.
+ *
+ * `onIgnored` is optional and only used by kinds 3 and 4. It is called once for each click that
+ * opens or selects nothing, so the creator can give the user some feedback. Without it such a
+ * click is dropped silently.
  */
 class ActionDispatcher(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    val onIgnored: ((IgnoredClick) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** Why a click was dropped instead of being forwarded. */
+    enum class IgnoredClick {
+        /** Kind 3: the clicked holder has no country. */
+        NO_COUNTRY,
+
+        /** Kind 4: the clicked holder has neither user content nor news. */
+        NO_CONTENT,
+
+        /** Kind 4: the news is neither a Post nor a Discuss, so it has no detail page to open. */
+        UNSUPPORTED_TYPE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any `kind` outside 0 to 9 falls through to the city branch at the end.
@@ -75,16 +93,19 @@
             }
             3 -> {
                 val country = (owner as NewGuideCountryActivity.CountryAdapter.CountryViewHolder.CountryPickerHolder).country
-                // A holder with no country ignores the click.
+                // A holder with no country selects nothing and only reports the dropped click.
                 if (country != null) {
                     NewGuideCountryActivity.selectCountry(payload as NewGuideCountryActivity, country)
+                } else {
+                    onIgnored?.invoke(IgnoredClick.NO_COUNTRY)
                 }
             }
             4 -> {
                 val holder = owner as UserReactionAndPostFragment.UserContentHolder
                 val userContent = holder.userContent
                 val fragment = payload as UserReactionAndPostFragment
-                // `userContent` takes priority over `news`; if both are null, nothing happens.
+                // `userContent` takes priority over `news`; if both are null, nothing opens and the
+                // click is reported as NO_CONTENT.
                 if (userContent != null) {
                     UserReactionAndPostFragment.openUserContent(fragment, userContent, UserReactionAndPostFragment.ClickTarget.ROOT)
                 } else {
@@ -93,12 +114,17 @@
                         val handler = NewsOpenClickHandler(fragment)
                         val objType = news.objType
                         // Only Post and Discuss types open a detail page, and any other `objType`
-                        // is ignored. A missing inner content passes id 0L.
+                        // is reported as UNSUPPORTED_TYPE. A missing inner content passes id 0L and
+                        // still counts as opened.
                         if (objType == ObjTypeEnum.Post.type) {
                             fragment.openPostDetail(news.realPostContent?.newsId ?: 0L, true, handler)
                         } else if (objType == ObjTypeEnum.Discuss.type) {
                             fragment.openElectionDetail(news.realElectionContent?.newsId ?: 0L, true, handler)
+                        } else {
+                            onIgnored?.invoke(IgnoredClick.UNSUPPORTED_TYPE)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredClick.NO_CONTENT)
                     }
                 }
             }
